The feed, splash, reward and insert checks keep one running position per ad kind, even after the loop pattern changes. A new pattern is therefore entered at an arbitrary place, and its opening characters may be skipped. A pattern changed during a check can also make that check throw, and after counter overflow a check sticks on the first character.

A pattern that differs from the last one walked should start at its first character. Storing the same pattern again, or passing through an empty one, should not restart it. Each check should decide from one consistent pattern and keep cycling indefinitely.

Each of the four checks does the same thing. It returns true for an empty pattern, otherwise takes the next number from its kind's AtomicInteger, reduces it modulo the pattern length and compares the character at that index with '1'. The number only says how many loads of that kind have been attempted against any non-empty pattern. Nothing ties it to the pattern it was counted on, and that is the root of the main problem.

The pattern properties are writable, and the program does assign them at runtime: AdLoopPlayBean sets splashLoopPlay, probably when fresh settings arrive. A pattern is an ordered sequence, so whoever writes "0111" presumably means that the first load is refused and the next three are allowed. Today that holds only if the counter happens to be at zero or at a multiple of four when the value lands.

Take the feed check with "110" and two calls made. Those calls use counts 0 and 1 and both return true. Now the pattern becomes "0111". The next call takes count 2, 2 % 4 is 2, the character there is '1', and the load is allowed. The refusal at the front does not come up until two calls later. With the position tied to the pattern, that same call sees a different string, starts at index 0, reads '0' and returns false, and the following three return true.

The second weakness is that each check reads its property again and again: for the emptiness test, for the length, for the log text and for the final comparison. If another thread writes in between, these reads can disagree. With "110" and index 2 already computed, a switch to "1" makes the indexing throw. If the pattern becomes empty after the isEmpty test, the remainder is taken by zero and that throws as well. The window is narrow, but SplashAds calls canLoadLocalSplash on its load path, so an exception there would be a poor outcome for a settings update.

The third is overflow. Once the AtomicInteger wraps to a negative value, takeIf replaces every count with 0, so the check returns the first character's answer until the counter climbs back to zero. That takes an unrealistic number of loads, so I would not rework anything for it alone. It does suggest that the thing worth storing is the next index rather than an ever-growing total.

So I want a small private class, one instance per kind, that remembers the last pattern it walked and the next index in it. Its single method takes the pattern, resets the index if the string differs, returns the current index and moves on by one modulo the length. The index then always lies within the pattern passed in, and the overflow fallback has nothing left to do. The per-kind increment functions go too, since each check can ask its counter directly.

The tempting alternative is to reset the counter when a pattern is assigned. The properties are delegated to the cache, so that would mean wrapping each of them in a hand-written setter, and a reset separate from the store write would leave a gap in which a check pairs the new pattern with the old position. It would also need its own comparison, because assigning an unchanged value should not restart the cycle; otherwise every settings refresh would favour the front of the pattern. Comparing at the moment of the check covers both, and the annotated properties stay exactly as they are.

The remembered pattern and the index have to change together, so a bare AtomicInteger no longer suffices. I could hold both in an immutable pair behind an atomic reference and retry on conflict, but a synchronized method is easier to read and the guarded work is a comparison and a little arithmetic. Concurrent callers using the same pattern still get successive positions. One mixed case remains: a thread that read the old pattern just before a change may reach the counter after a thread with the new one, which causes an extra restart. Each caller still gets a valid index for the string it holds, so I accept that.

In each check I read the property once into a local and use it for the emptiness test, the counter, the log message and the result. The early return for an empty pattern stays ahead of the counter, so emptiness still consumes no position and is not remembered. Going from "110" to empty and back to "110" therefore resumes where it left off, as it does today. The message wording and the log tags stay; the splash and insert checks log under a tag ending in Reward, which looks odd but is a separate question.

For a pattern that never changes, the results are the same as now. Four feed calls on "110" in a fresh process give indices 0, 1, 2, 0 and so true, true, false, true, which is the sequence AdSdkTest expects. The position is still held only in memory, so a new process begins at index 0, and nothing about the stored strings changes.

A test should pin down the switch: two feed calls on "110", then "0111", expecting false, true, true, true. A second should assign the same "110" again after one call and expect the walk to continue with true, false. A third should pass through an empty pattern and confirm that the position is kept. Because the counters live as long as the process, such tests should begin by walking a different pattern, so that an earlier test using the same string cannot leave them halfway through it.

@@ -3,13 +3,12 @@
  * by walking a stored pattern string. Patterns live in a persistent key-value cache, and in-memory
  * counters track each kind's position. Each canLoadLocal call with a non-empty pattern advances
  * its own counter by one. An empty pattern always allows the load and leaves the counter
- * untouched.
+ * untouched. A pattern that differs from the last one walked starts at index 0.
  */
 package com.ralterix.android.statistics.repository.localcache
 
 import androidx.annotation.Keep
 import androidx.annotation.RestrictTo
-import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CacheDelegates
 import unnamed.KeyValueCache
 import unnamed.Logger
@@ -36,67 +35,72 @@
     var insertLoopPlay: String by CacheDelegates.getEmptyStringCacheProperty().invoke { cache }
 
     /**
-     * Counters are not persisted, so every process restarts each pattern at index 0; atomic
-     * increments give concurrent callers distinct positions.
+     * Position within one kind's pattern. It is not persisted, so every process starts at index 0,
+     * and it belongs to the pattern it was counted on, so a different pattern starts at index 0
+     * too. The lock gives concurrent callers of the same pattern successive positions.
      */
-    private val feedLoadCount = AtomicInteger(0)
-    private val rewardLoadCount = AtomicInteger(0)
-    private val splashLoadCount = AtomicInteger(0)
-    private val insertLoadCount = AtomicInteger(0)
+    private class PatternCounter {
+        private var lastPattern = ""
+        private var nextIndex = 0
 
-    private fun getAndIncrementFeedLoadCount():Int = feedLoadCount.getAndIncrement()
-    private fun getAndIncrementRewardLoadCount():Int = rewardLoadCount.getAndIncrement()
-    private fun getAndIncrementSplashLoadCount():Int = splashLoadCount.getAndIncrement()
-    private fun getAndIncrementInsertLoadCount():Int = insertLoadCount.getAndIncrement()
+        // The pattern must not be empty.
+        @Synchronized
+        fun next(pattern: String): Int {
+            if (pattern != lastPattern) {
+                lastPattern = pattern
+                nextIndex = 0
+            }
+            return nextIndex.also { nextIndex = (it + 1) % pattern.length }
+        }
+    }
+
+    private val feedCounter = PatternCounter()
+    private val rewardCounter = PatternCounter()
+    private val splashCounter = PatternCounter()
+    private val insertCounter = PatternCounter()
 
     fun canLoadLocalFeed():Boolean{
-        // Returning before the counter step means an empty pattern consumes no position, so the
-        // later pattern starts at index 0.
-        if (feedLoopPlay.isEmpty()) return true
-        // After Int overflow the counter turns negative, and this maps every negative value to
-        // index 0 until it wraps back.
-        val loadCount = getAndIncrementFeedLoadCount().takeIf { it >= 0 } ?: 0
-        // With "110", counts 0, 1, 2, 3 give indices 0, 1, 2, 0, so the results are true, true,
+        // Returning before the counter step means an empty pattern consumes no position. The
+        // pattern is read once, so a concurrent change cannot put the index out of range.
+        val pattern = feedLoopPlay.ifEmpty { return true }
+        // With "110", the first four calls give indices 0, 1, 2, 0, so the results are true, true,
         // false, true.
-        val index = loadCount % feedLoopPlay.length
+        val index = feedCounter.next(pattern)
         Logger.log(
             "CJAdSdk.AdLoad.Feed",
-            "check canLoadLocalFeed, feedLoopPlay $feedLoopPlay , index $index , value ${feedLoopPlay[index]}"
+            "check canLoadLocalFeed, feedLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return feedLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
     fun canLoadLocalSplash():Boolean{
-        if (splashLoopPlay.isEmpty()) return true
-        val loadCount = getAndIncrementSplashLoadCount().takeIf { it >= 0 } ?: 0
-        val index = loadCount % splashLoopPlay.length
+        val pattern = splashLoopPlay.ifEmpty { return true }
+        val index = splashCounter.next(pattern)
         Logger.log(
             "CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalSplash, splashLoopPlay $splashLoopPlay , index $index , value ${splashLoopPlay[index]}"
+            "check canLoadLocalSplash, splashLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return splashLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
     fun canLoadLocalReward():Boolean{
-        if (videoLoopPlay.isEmpty()) return true
+        val pattern = videoLoopPlay.ifEmpty { return true }
         // The reward check reads videoLoopPlay but advances the reward counter.
-        val loadCount = getAndIncrementRewardLoadCount().takeIf { it >= 0 } ?: 0
-        val index = loadCount % videoLoopPlay.length
+        val index = rewardCounter.next(pattern)
         Logger.log(
             "CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalReward, videoLoopPlay $videoLoopPlay , index $index , value ${videoLoopPlay[index]}"
+            "check canLoadLocalReward, videoLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return videoLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 
     fun canLoadLocalInsert():Boolean{
-        if (insertLoopPlay.isEmpty()) return true
-        val loadCount = getAndIncrementInsertLoadCount().takeIf { it >= 0 } ?: 0
-        val index = loadCount % insertLoopPlay.length
+        val pattern = insertLoopPlay.ifEmpty { return true }
+        val index = insertCounter.next(pattern)
         Logger.log(
             "CJAdSdk.AdLoad.Reward",
-            "check canLoadLocalInsert, insertLoopPlay $insertLoopPlay , index $index , value ${insertLoopPlay[index]}"
+            "check canLoadLocalInsert, insertLoopPlay $pattern , index $index , value ${pattern[index]}"
         )
-        return insertLoopPlay[index] == '1'
+        return pattern[index] == '1'
     }
 }
